When a real-time booking request for car accessories, service recommendations, dealer suggestions or service advisors succeeds but returns nothing, the app leaves no trace of it. Observers receive an ordinary success with an empty list, so someone looking into a blank screen cannot tell an empty answer from one that was filled but not displayed. We want the log to show that such a request succeeded without entries, and to give the list size for filled answers at a more detailed level. No entry contents may be logged, and what observers receive must stay the same.

The four consumers that take a list all do one thing: they wrap the list in Resource.SuccessResource and post it to their LiveData. None of them looks at the size. The comment in ResultCarAccessoriesConsumer says so openly: an empty list is posted as a success too, and nothing there tells it apart from a filled one. The same holds for _rtbServiceRecommendationResult, _rtbDealerResult and _rtbServiceAdvisorResult, although their consumers do not mention it.

This matters when somebody has to explain a blank list. Three causes look alike from outside: the answer has not arrived, it arrived empty, or it arrived filled and was lost on the way to the screen. A failed call at least produces an ErrorResource with a message, but an empty success produces neither a message nor a log line. The consumer is the right place to record the difference, because it is where the data enters the view model's LiveData and the size is still known for certain.

I considered posting a different resource for an empty list, but that would change what every observer has to handle, and the need here is only diagnostic. Logging in the observers instead would also miss results: postValue keeps only the latest value when several are posted before the main thread runs, so an empty answer could be overwritten before any observer sees it. A log call in invoke runs once for each result that arrives, whatever happens to the posted value afterwards.

For the logger I choose java.util.logging. On Android its output goes to logcat, and it also works in a plain JVM test, where android.util.Log normally throws unless it is mocked or the build returns default values. An empty list is logged at INFO, because the default configuration lets that level through. I do not use WARNING, since a vehicle without recommendations is probably a normal answer. A filled list is logged at FINE, which is silent by default and can be switched on when someone also needs to confirm that the data arrived.

Take a dealer suggestion answer of emptyList(). Today invoke posts SuccessResource with the empty list and returns, and the log shows nothing. With the change, the same resource is posted, followed by the INFO line "Dealer suggestion request succeeded with an empty list". For an advisor answer with three entries, the posted value is again the same, and the line "Service advisor request succeeded with a list of size 3" is produced at FINE, so it does not appear under the default settings.

The message contains only a fixed request label and, for a filled list, its size. I leave the entries out on purpose: their string form could be long, and the advisor or dealer data may contain names that do not belong in a log. The log call comes after postValue, so the value has already been handed over when the logger runs. Both branches share one private function, which keeps the wording and the levels the same for all four requests and takes a List<*>, because it never needs the element type.

Nothing changes for callers. RealtimeBookingViewModel passes itself to each consumer, and the constructors and the invoke signatures stay as they are. The comment in the accessories consumer would become false, since something there now does tell the two cases apart, so it has to be reworded. The block comment about the result handlers should mention the logging too. In the advisor consumer it is worth noting that an empty list replaces a filled one as well, because that is the case where a list the user already had disappears.

A test can attach a java.util.logging Handler to the logger named "RealtimeBooking", set that logger to FINE, and invoke each consumer with an empty list and with a filled one. It should expect exactly one record per call, at INFO for the empty list and at FINE with the right size for the filled one. It should also check that the LiveData still holds a SuccessResource with the same list in both cases, and that no text from an entry appears in the message.

@@ -16,16 +16,36 @@
 import id.co.sellara.mitsubishimotors.features.realtime_service_booking.data.model.RealtimeBookingDisclaimerModel
 import id.co.sellara.mitsubishimotors.features.realtime_service_booking.data.model.ServiceTypeAdvisorResultModel
 import unnamed.RealtimeBookingViewModel.Resource
+import java.util.logging.Logger
+
+/** Logger shared by the consumers in this file; on Android its output goes to logcat. */
+private val bookingResultLogger: Logger = Logger.getLogger("RealtimeBooking")
+
+/**
+ * Records the size of the list that a successful request returned. An empty list is logged at INFO,
+ * which is on by default, because it can leave a screen blank without any error. A filled list is
+ * logged at FINE. The entries themselves are never logged.
+ */
+private fun logListResult(request: String, data: List<*>) {
+    if (data.isEmpty()) {
+        bookingResultLogger.info("$request request succeeded with an empty list")
+    } else {
+        bookingResultLogger.fine("$request request succeeded with a list of size ${data.size}")
+    }
+}
 
 /*
  * Result handlers of RealtimeBookingViewModel: a consumer posts the data of a successful call to
- * its LiveData as SuccessResource, an error handler posts the message as ErrorResource.
+ * its LiveData as SuccessResource, an error handler posts the message as ErrorResource. A consumer
+ * that receives a list also logs its size.
  */
 
 class ResultCarAccessoriesConsumer(private val viewModel: RealtimeBookingViewModel) : (List<CarAccessoriesResultModel.Data>) -> Unit {
     override fun invoke(data: List<CarAccessoriesResultModel.Data>) {
-        // An empty list is posted as a success too; nothing here tells it apart from a filled one.
+        // An empty list is posted as a success too. Observers get the same kind of resource either
+        // way, so the log is what tells an empty answer apart from a filled one.
         viewModel._carAccessoriesResult.postValue(Resource.SuccessResource(data))
+        logListResult("Car accessories", data)
     }
 }
 
@@ -44,6 +64,7 @@
         // Recommendations go to their own LiveData, separate from the accessories, so the two
         // requests can finish in any order.
         viewModel._rtbServiceRecommendationResult.postValue(Resource.SuccessResource(data))
+        logListResult("Service recommendation", data)
     }
 }
 
@@ -74,14 +95,18 @@
  */
 class ResultDealerSuggestionsConsumer(private val viewModel: RealtimeBookingViewModel) : (List<DealerSuggestionResultModel.Data>) -> Unit {
     override fun invoke(data: List<DealerSuggestionResultModel.Data>) {
+        // No dealers is still a success for observers, so the log has to show that none came back.
         viewModel._rtbDealerResult.postValue(Resource.SuccessResource(data))
+        logListResult("Dealer suggestion", data)
     }
 }
 
 class ResultServiceAdvisorConsumer(private val viewModel: RealtimeBookingViewModel) : (List<ServiceTypeAdvisorResultModel.Data>) -> Unit {
     override fun invoke(data: List<ServiceTypeAdvisorResultModel.Data>) {
-        // A new post replaces the advisor list that observers received before.
+        // A new post replaces the advisor list that observers received before. An empty list
+        // replaces a filled one as well, and the log then shows why the advisors disappeared.
         viewModel._rtbServiceAdvisorResult.postValue(Resource.SuccessResource(data))
+        logListResult("Service advisor", data)
     }
 }
 
